Long-pressing a text field or a link in the page does nothing: the press is swallowed and no menu appears, so users cannot get the usual paste or selection handling. Images wrapped in a link also offer no save popup. Both should work.

The long-press listener falls through to the WebView only when the hit result is null or its type is UNKNOWN_TYPE. For every other type it builds a WebLongClickedPopWindow, shows it only when the type is IMAGE_TYPE, and then carries on past that block with the popup either on screen or never displayed. The listener most likely ends by reporting the press as handled in both cases, which would explain why a press on something that is not a plain image goes dead: the default handling is skipped and nothing replaces it.

Take a press inside an input box, where the type is EDIT_TEXT_TYPE. Today it passes the UNKNOWN_TYPE check, a popup object is created, the IMAGE_TYPE test fails, and the user sees nothing. With the check turned around, the same press returns false at once and the WebView can offer its own selection or paste handling. Now take a picture inside an anchor, which arrives as SRC_IMAGE_ANCHOR_TYPE. Today it also fails the IMAGE_TYPE test and shows nothing. Afterwards it gets the save popup, and imgurl takes its extra, which for this type is the image address and not the link target.

I could add an else branch that returns false and leave the rest alone, but then a popup is still built for targets that never use it. Deciding up front which targets are images keeps the condition in one place, and everything below it can assume there is an image to save. Listing the types to let through would be weaker, because any type left off the list would be swallowed again.

Plain images keep their present path: same position from downX and downY, same stripping of the prefix before the first comma for base64 data, same log line. The comments about unknown results and about the popup being built for any known type stop being true, so they have to change too. A test should pin that EDIT_TEXT_TYPE and SRC_ANCHOR_TYPE return false and leave imgurl untouched, while IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both show the popup and store the extra.

@@ -373,28 +373,26 @@
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-                // A null or unknown hit result falls through to the default long-press handling.
+                // Only images get the save popup. A null result and any other target, such as a
+                // link or a text field, fall through to the default long-press handling.
                 if (hitTestResult == null) {
                     return false;
                 }
                 int type = hitTestResult.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                // An image inside a link has its own type, and its extra is still the image address.
+                if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return false;
                 }
-                // The popup is built for any known hit type but shown only for images.
                 WebLongClickedPopWindow itemLongClickedPopWindow = new WebLongClickedPopWindow(mActivity, 5,
                         DensityUtil.dip2px(mActivity, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (type == WebView.HitTestResult.IMAGE_TYPE) { //若为图片
-
-                    imgurl = hitTestResult.getExtra();
-                    itemLongClickedPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, downX, downY);
-                    // For a data URI, only the text after the first comma is kept, which leaves
-                    // the base64 payload.
-                    if (imgurl.contains("base64")) {
-                        imgurl = imgurl.substring(imgurl.indexOf(",") + 1);
-                    }
-                    LogUtils.e("imgurl：", imgurl+"");
-                }
+                imgurl = hitTestResult.getExtra();
+                itemLongClickedPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, downX, downY);
+                // For a data URI, only the text after the first comma is kept, which leaves
+                // the base64 payload.
+                if (imgurl.contains("base64")) {
+                    imgurl = imgurl.substring(imgurl.indexOf(",") + 1);
+                }
+                LogUtils.e("imgurl：", imgurl+"");
                 // Save runs SaveImage off the main thread, which reads imgurl as it is at that
                 // moment.
                 itemLongClickedPopWindow.getView(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
